After a failed payment, both the retry button and the back gesture always reopen the home screen on the Pro page. A screen that starts a payment from somewhere else has no way to send the user back to where they were, so a failed payment leaves them on a page they may not have come from. Let the launching screen optionally name the home page to return to, and honour it on both ways out. If no page is named, or the name is empty, the user must still land on the Pro page exactly as today.

There are two ways off this screen, the retry button and the back gesture, and they end in the same sequence. Each writes `packageId` into the "MyPrefs" preferences, builds an intent for `HomeActivity`, sets `notification_notify` to "ProPage", adds the same two flags, starts the activity and finishes. The page name is a literal in both places, so nothing the launching screen passes can influence where the user ends up.

That is fine while every payment starts from the Pro page, but this screen has no business assuming it. The launcher knows where the user came from; this activity does not. `PayMentDetailsActivity` opens it with an ordinary explicit `Intent` on the class, so an optional string extra is the natural channel: it matches how the package id already arrives, and a caller that does not care simply leaves it out.

I considered reading the incoming `notification_notify` extra and forwarding it, since that is the key `HomeActivity` receives. I prefer a separate key. If some launcher already happens to put `notification_notify` on its intent for another reason, forwarding it would silently change where its users land. A dedicated `return_page` key, published as a public constant on the activity, cannot be mistaken for that, and it gives callers a symbol to use rather than a string to retype. The constant is public because other screens are its only intended users.

The default belongs in the field itself: `returnPage` starts as "ProPage" and is replaced only when the extra holds a non-empty string. `getStringExtra` gives null for a missing key and also for a value of another type, so those cases fall back with no extra branch. An empty string needs its own check, because forwarding it would hand the home screen a page name that cannot mean anything. I do not validate further. Which names are recognised is `HomeActivity`'s concern, and a list of pages kept here would probably drift out of step with it; what it does with a name it does not know still has to be checked before a caller relies on one.

With the destination now variable, leaving the sequence written out twice is a poor idea: it would be easy to honour the choice on retry and forget it on back. I therefore move the shared steps into one private method, `returnToHome`, and have both paths call it. The order inside stays the same, with the preference saved first, then the intent, then `startActivity` and `finish`, and the notes about `apply` and the launch flags move along with the lines they explain.

The one real difference between the two paths is the tap debounce, and I keep it where it is. The retry listener drops taps that come less than 1000 ms after the last accepted one, and only then calls the shared method. The back callback calls it directly, as it does now. Putting the time check into the shared method would make a back gesture depend on recent taps, which nobody asks for. The class comment states this distinction and also says that the page is "ProPage", so that sentence has to mention the optional extra to remain true.

Take a launch that carries `pakgeId` "plan_1" and nothing else. At present, retry stores "plan_1" under `packageId` and opens the home screen with `notification_notify` equal to "ProPage"; afterwards it does precisely the same, because `returnPage` is never reassigned. Now add `return_page` with the value "Profile". At present that extra is ignored and the home screen still receives "ProPage". With the new lines, both retry and back send "Profile", and the stored package id is still "plan_1". With `return_page` set to an empty string, both send "ProPage".

Recreation, for example after a rotation, needs no saved state. The value is read from `getIntent()` in `onCreate`, and the launching intent is still attached to the recreated activity, so the same page is picked again. The saved preference keeps its name and key, so whatever reads the package id later is unaffected by where the user is sent.

A test should launch the activity with and without the extra, trigger each exit, and check the `notification_notify` value on the started intent along with the stored `packageId`. The cases worth pinning are a missing extra, an empty one and a named page, each through both retry and back, since the point of sharing the method is that the two never disagree. One further case should tap retry twice in quick succession and expect a single launch, to show that the debounce still guards that path.

@@ -1,7 +1,8 @@
 /*
  * Offers a retry after a failed payment. Both the retry button and the back gesture save packageId
  * into the "MyPrefs" SharedPreferences and then reopen HomeActivity with notification_notify set
- * to "ProPage". Only the retry path has the one-second tap debounce.
+ * to "ProPage", or to the page named by the optional return_page extra. Only the retry path has
+ * the one-second tap debounce.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.Payment;
 
@@ -18,7 +19,11 @@
 
 public class PaymentFailureActivity extends AppCompatActivity {
 
+    // Optional String extra: the notification_notify value HomeActivity is reopened with.
+    public static final String EXTRA_RETURN_PAGE = "return_page";
+
     private String packageId;
+    private String returnPage = "ProPage";
     private long lastClickTime = 0;
 
     @Override
@@ -31,6 +36,11 @@
             // with a null value as removing the "packageId" key.
             packageId = (String) getIntent().getExtras().get( "pakgeId" );
         }
+        // A missing or empty page name keeps the "ProPage" default.
+        String requestedPage = getIntent().getStringExtra( EXTRA_RETURN_PAGE );
+        if ( requestedPage != null && !requestedPage.isEmpty() ) {
+            returnPage = requestedPage;
+        }
         findViewById( R.id.retry_button ).setOnClickListener( v -> {
 
             // Taps less than 1000 ms after the last accepted one are dropped.
@@ -38,39 +48,33 @@
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
-            SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("packageId", packageId);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so HomeActivity can read the value right away.
-            editor.apply();
-
-            Intent intent = new Intent(PaymentFailureActivity.this, HomeActivity.class);
-            intent.putExtra("notification_notify", "ProPage");
-            // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is reused, the
-            // activities above it are cleared, and it receives this intent through onNewIntent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+            returnToHome();
         } );
 
         // Override onBackPressed to navigate to HomeActivity
         getOnBackPressedDispatcher().addCallback(this,new OnBackPressedCallback( true ) {
             @Override
             public void handleOnBackPressed() {
-                // Save packageId to SharedPreferences
-                SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("packageId", packageId);
-                editor.apply();
-
-                Intent intent = new Intent(PaymentFailureActivity.this, HomeActivity.class);
-                intent.putExtra("notification_notify", "ProPage");
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToHome();
             }
         });
     }
 
+    private void returnToHome() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("packageId", packageId);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so HomeActivity can read the value right away.
+        editor.apply();
+
+        Intent intent = new Intent(PaymentFailureActivity.this, HomeActivity.class);
+        intent.putExtra("notification_notify", returnPage);
+        // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity in the task is reused, the
+        // activities above it are cleared, and it receives this intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
